When a building's pickup goes wrong, nothing records it. A state value outside 0 to 2 is stored and its sprite setup silently skipped. A pickup whose animation never finishes waits forever without a trace, and one released midway simply vanishes. Please make state handling and pickups diagnosable from the device log: real state changes, the moment a pickup is sent, and warnings for unknown states, unusually long waits and pickups dropped on release. Each line should identify the building. The per-tick path must not flood the log, and game behaviour and messages must stay as they are.

The pickup depends on a small chain of events: a state arrives through applyState, the sprite plays, and collect waits for the sprite to finish before it sends module 52 event 3 and moves to state 2. Every link in that chain can fail quietly. When a player says a building never pays out, the log offers nothing to tell a bad state from a stalled animation or an item that is torn down too early.

The first silent case is in applyState. Its comment already admits that any value other than 0, 1 or 2 is stored but skips the action and loop count setup. The switch ends after case 2 with no default, so a state of 5 is kept, the speed is set, play is called twice, and nobody hears about it. The packet reader passes a raw byte from its input straight into this method, so an unexpected number is possible in principle. A default branch that only warns is the natural spot, because it is reached exactly when the setup is skipped.

The second is in collect. While the state is 1 and sprite.isFinished() stays false, the method does nothing beyond updating the sprite, on every tick, without limit. The third is in release: it frees the sprite whatever the state is, so a building in state 1 at that moment never reaches the send, and leaves no sign of it.

The main constraint is noise. collect has to run every tick, so a plain log call there would bury everything else. I therefore count the ticks spent in state 1 and warn only when the count equals 300, which can happen once per applied state because the count keeps climbing past it and goes back to zero only in applyState. The figure is deliberately generous; it still has to be checked against the real length of the animation and the tick rate. It only triggers a message, so a poor choice costs a misleading line and never a lost pickup.

For state changes I compare the stored state with the incoming one before overwriting it, and log only when they differ. A refresh that repeats the same valid state therefore adds nothing. An unknown value warns each time it is applied, even when repeated, since each of those calls really does skip the setup. Resetting the counter on every apply means that re-applying state 1 starts a fresh wait, which fits a method that sets the sprite up again.

Take stored state 0 and an incoming 1 for a building of kind 3. Today the value is stored and the sprite set up with no output. Afterwards the same happens, preceded by a debug line reading "state normal -> collecting" followed by kind, name, damage and delay. With an incoming 5 the debug line gives the new state as unknown(5) and a warning says the sprite setup is skipped. The stored value is still 5 and both play calls still happen.

Now take a pickup whose sprite finishes on the 12th tick. At present collect sets the mode, sends the message and applies state 2. With the change it first logs that it is sending module 52 event 3 after 12 ticks, then does those same three things in the same order. I put the line ahead of the module lookup on purpose: if the lookup or the send throws, the log still shows how far the pickup got. The message says sending rather than sent for that reason.

In release the warning sits inside the existing null check, so a second call stays harmless and silent. It fires only for state 1, the one state in which a send is still owed. Leaving state 1 through a direct applyState call is not a separate warning, because the change from collecting to something else without a preceding send line already tells that story.

Elsewhere the program writes through DebugLog.log with one string. I prefer the platform's own Log here because the levels matter: routine changes go to debug, the send to info, and the three suspicious cases to warning, so a filter can pick out the problems. The building details come from one small helper, and the packet reader fills in kind, name, damage and delay before it applies the state, so those values are already set when its first line is written. An unset name just prints as null.

Tests should pin down the silence as much as the messages. A state repeated within 0 to 2 logs nothing; state 5 warns and remains stored; a sprite that never finishes warns at tick 300 and not at 299 or 301; a release in state 1 warns once over two calls, and in state 2 not at all. One more check should confirm that a finished pickup still sends exactly one message and ends in state 2. These need a test setup that can capture the platform log.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Holds one building's kind, name, output and time, plus a sprite whose action and loop count
@@ -9,6 +10,13 @@
  */
 public class ShopItemView {
 	
+	/** 日志标签 */
+	private static final String TAG = "ShopItemView";
+	/** 领取动画超过该帧数仍未结束时告警一次 */
+	private static final int SLOW_COLLECT_TICKS = 300;
+	
+	/** 领取中已经过的帧数，仅用于日志 */
+	private int collectTicks;
 	/** 动画精灵 */
 	private Animator sprite;
 	/** 所属单元条 */
@@ -63,10 +71,16 @@
 
 	/**
 	 * Actions 0, 1 and 2 match states 0 to 2. Any other value is stored but skips the action and
-	 * loop count setup.
+	 * loop count setup, which is logged as a warning.
 	 */
 	public void applyState(byte state) {
+		// Only real changes are logged, so repeated refreshes stay quiet.
+		if (this.state != state) {
+			Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state)
+					+ ": " + describe());
+		}
 		this.state = state;
+		collectTicks = 0;
 		sprite.setSpeed(0.5f);
 		sprite.play();
 		switch (state) {
@@ -81,6 +95,9 @@
 		case 2:
 			sprite.setAction(2);
 			sprite.setLoopCount(-1);
+			break;
+		default:
+			Log.w(TAG, "sprite setup skipped for state " + stateName(state) + ": " + describe());
 			break;
 		}
 		sprite.play();
@@ -111,10 +128,18 @@
 		// since it leaves state 1 right after sending module 52 event 3.
 		sprite.update();
 		if (state == 1) {
+			collectTicks++;
 			if (sprite.isFinished()) {
+				// Logged first, so the line is there even if the lookup or the send fails.
+				Log.i(TAG, "sending module 52 event 3 after " + collectTicks + " ticks: "
+						+ describe());
 				((GameStatePacket)ModuleDispatcher.getInstance().getModule((byte)52)).setMode(kind);
 				ConnectionManager.getInstance().sendMessage((byte) 52, (byte) 3);
 				applyState((byte)2);
+			} else if (collectTicks == SLOW_COLLECT_TICKS) {
+				// Equality keeps this to one line per wait, although collect runs every tick.
+				Log.w(TAG, "pickup animation still running after " + collectTicks + " ticks: "
+						+ describe());
 			}
 		}
 	}
@@ -124,9 +149,32 @@
 		// Calling this twice is harmless. No other method may run afterwards, because they all use
 		// sprite.
 		if (sprite != null) {
+			if (state == 1) {
+				Log.w(TAG, "released before the pickup was sent, after " + collectTicks
+						+ " ticks: " + describe());
+			}
 			sprite.release();
 			sprite = null;
 		}
 	}
+
+	/** 日志用的建筑信息 */
+	private String describe() {
+		return "kind=" + kind + " name=" + name + " damage=" + damage + " delay=" + delay;
+	}
+
+	/** 日志用的状态名称 */
+	private static String stateName(byte value) {
+		switch (value) {
+		case 0:
+			return "normal";
+		case 1:
+			return "collecting";
+		case 2:
+			return "converting";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
 	
 }
